When the server's agreement reply cannot be used, the SDK does not fall back in the documented order of network, then cached copy, then built-in default. A reply that fails to parse, or that succeeds but lists no agreements, skips the per-sub-product cache and goes straight to the generic default. A cached reply carrying a non-S1000 failure code sends the lookup back to the cache over and over until the worker thread overflows its stack. Every failure should move exactly one step down that chain and end in exactly one result for the caller.

The agreement lookup has three sources of data: the network reply, a copy of an earlier network reply kept per sub-product, and the built-in default JSON. The comment at the top of the class promises a fallback from network data to the cached copy and then to the default. Three methods carry this out: handleNetSuccess, handleCacheInfo and handleDefaultInfo. Each wraps a call to handleAgreementInfo in a try/catch, and the catch is meant to hand off to the next source.

The wiring does not match that promise in two places. First, handleNetSuccess catches every exception from handleAgreementInfo and calls handleDefaultInfo directly, and its own comment admits it skips the cache. Second, handleAgreementInfo handles a failure reply whose code is not S1000 by calling handleCacheInfo itself, whatever source the reply came from. So the method sometimes reports through an exception and sometimes jumps to a fixed fallback on its own. The result depends on which source produced the data.

The first inconsistency means an unusable network reply gets different treatment depending on how it is unusable. A body of "-1" or an empty body goes to handleCacheInfo through responseResult. A well-formed reply with success false and a code such as E2000 also reaches the cache through the branch inside handleAgreementInfo. But an HTML error page, a truncated JSON body, or a reply that says success and OPEN but has an empty baseAgreements list all throw, and all land on the generic default. That last case throws "handle data error!" on purpose. In all of these cases the server gave nothing usable, which is the same as a failed request, and the cached copy is the better answer. It belongs to this sub-product and was once accepted from the server. The default is a generic two-agreement sample.

The second inconsistency is worse. The cache is probably meant to hold only successful network replies, but it is read back from storage and parsed like anything else. If the stored string for a sub-product ever parses as success false with a code other than S1000, the sequence runs like this: handleCacheInfo calls handleAgreementInfo, which calls handleCacheInfo, which reads the same string again, and so on. Each step adds a stack frame until a StackOverflowError is thrown. That is an Error, not an Exception, so none of the catch (Exception e) blocks stop it. It escapes onto the worker thread and no message is posted. Probably the in-flight flag is never cleared either, because that happens only when the handler receives a message. A null error code does not avoid this. The concatenation turns it into "null", which is not S1000, so it takes the same path. The default data has success true, so the same loop is only latent there. But the structure would still allow the default to route back into the cache.

The cleanest fix is to make handleAgreementInfo do one thing: post exactly one message or throw. When it does not accept a reply, it leaves the next step to its caller. The non-S1000 branch will throw an IllegalAccessException carrying the error code, in the same way the empty-agreements case already throws "handle data error!". Then each wrapper's catch decides the next step, and the chain becomes fixed. A network failure goes to handleCacheInfo. A cache failure goes to handleDefaultInfo. A default failure posts C1019 through MSG_ERROR, which handleDefaultInfo already does in its catch. Because handleAgreementInfo no longer calls any fallback, no source can send the flow back to an earlier step, and the recursion has nowhere to start.

I considered a smaller alternative: keep the branch that calls handleCacheInfo but pass it the isNetSucc flag, so that only network replies go to the cache. That fixes the recursion, but it leaves two different ways to reach the next source, one by throwing and one by calling. handleNetSuccess would still need its own change to reach the cache on exceptions. Having a single way to move on, by exception, is easier to reason about. It is also how the empty-agreements case already works. The boolean parameter stays as it is, because it still has only one job: deciding whether the reply is saved to the cache.

handleNetSuccess changes its catch from handleDefaultInfo to handleCacheInfo, and its comment is rewritten to say so. A non-S1000 network failure ends up where it does today, in the cache. It now gets there through the catch instead of the internal call. The error is logged through LogMy.e with the new message that contains the code, which makes the fallback easier to trace.

handleCacheInfo also needs a small correction to fit the chain. Today, when the cache is empty, it substitutes the default JSON and parses it under the cache's own try block. If that parse failed, its catch would call handleDefaultInfo, which parses the same default string a second time. With the fixed chain, an empty cache simply means there is nothing at this level. It calls handleDefaultInfo directly and returns, so the default data is parsed in exactly one place. This makes no difference with the built-in JSON, which parses cleanly, but it keeps the chain honest if the default ever stops parsing. The existing comment about when the cache reads as empty stays accurate.

The doc comment on handleAgreementInfo currently says any other failure code "goes to the cache". The comment above the error-code concatenation says a null code "goes to the cache". Both become false and are rewritten. They will describe the throw and state that the method never calls another fallback itself. The class header and the comment on DEFAULT_AGREEMENT_INFO, which say the default is used when neither the network nor the cache yields usable data, become true in more cases than before and need no change.

Here is a concrete example. The server returns {"success":true,"data":{"baseAgreements":[]}} and the cache holds an earlier OPEN reply with three agreements. Today handleAgreementInfo throws "handle data error!", handleNetSuccess goes to handleDefaultInfo, and the dialog opens with the two sample agreements from the default JSON. After the fix, the catch goes to handleCacheInfo, the cached reply is parsed, and MSG_SUCCESS opens the dialog with the three cached agreements. If nothing is cached, handleCacheInfo goes to handleDefaultInfo and the result is the same two-agreement dialog as today.

A second example: the cache holds {"success":false,"errorCode":"E2000"} and the request returns "-1". Today responseResult calls handleCacheInfo, and the code loops until the stack overflows, with no callback. After the fix, handleAgreementInfo throws "response error! errorCode=E2000", handleCacheInfo's catch calls handleDefaultInfo, and the default JSON opens the two-agreement dialog through MSG_SUCCESS. An S1000 reply from any source still posts MSG_ERROR with the server's message, unchanged.

One edge case is worth stating plainly. If the cache holds a reply whose switch is not OPEN, a network reply that now falls back to the cache will report success 00000 without a dialog. Before, the same network reply would have produced the default dialog. This is already what happens today when the request returns "-1" or an empty body. Treating an unusable reply like a failed request makes the two cases agree, and the cached switch state was the server's most recent usable answer. Nothing new is written to storage on any fallback path, because saving still depends on isNetSucc being true.

A test should drive handleAgreementInfo's callers with each kind of input and check that exactly one of the three messages is posted per check. The inputs are: malformed JSON from the network, an empty agreement list, a non-S1000 code, S1000, and a null error code. Each should be tried with the cache empty, holding a good reply, holding a not-OPEN reply, and holding a failure reply. The test should also confirm that a cached failure reply ends in the default dialog rather than an overflow.

@@ -157,11 +157,13 @@
     }
 
     /**
-     * Each call either posts one message, hands off to handleCacheInfo, or throws for the caller's
-     * fallback. Example: success true, switch OPEN, two base agreements gives MSG_SUCCESS; a
-     * switch with any value other than OPEN gives MSG_SUCCESS_CACHE with 00000 and no dialog;
-     * success false with S1000 gives MSG_ERROR with the server's message; any other failure code
-     * goes to the cache.
+     * Each call either posts one message or throws, and the caller's catch moves on to the next
+     * fallback: a network reply falls back to the cache, a cached reply to the default data, and
+     * the default data to C1019. Example: success true, switch OPEN, two base agreements gives
+     * MSG_SUCCESS; a switch with any value other than OPEN gives MSG_SUCCESS_CACHE with 00000 and
+     * no dialog; success false with S1000 gives MSG_ERROR with the server's message; any other
+     * failure code throws. This method never calls another fallback itself, so a bad cached or
+     * default reply cannot bring the chain back to an earlier step.
      */
     private void handleAgreementInfo(String result, boolean isNetSucc) throws IllegalAccessException {
         AgrementEntity agrementEntity = JsonUtils.fromJson(result, AgrementEntity.class);
@@ -201,14 +203,14 @@
                 handler.sendEmptyMessage(MSG_SUCCESS_CACHE);
             }
         } else {
-            // Concatenation turns a null code into "null", so it never matches S1000 and goes to
-            // the cache.
+            // Concatenation turns a null code into "null", so it never matches S1000 and is
+            // thrown like any other unaccepted code, leaving the next fallback to the caller.
             String errorCode = agrementEntity.getErrorCode() + "";
             if ("S1000".equals(errorCode)) {
                 errorData = new Pair<>(errorCode, agrementEntity.getErrorMsg() + "");
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
-                handleCacheInfo();
+                throw new IllegalAccessException("response error! errorCode=" + errorCode);
             }
         }
     }
@@ -221,12 +223,13 @@
     private void handleNetSuccess(String result) {
         LogMy.i("handleNetSuccess");
         try {
-            // Any exception while parsing the network reply, including the empty-agreements one,
-            // skips the cache and goes straight to the default data.
+            // Any exception while parsing the network reply, including the empty-agreements one
+            // and an unaccepted error code, is treated like a failed request: the cached copy is
+            // tried next, and it falls back to the default data in turn.
             handleAgreementInfo(result, true);
         } catch (Exception e) {
             LogMy.e(TAG, "handleNetSuccess: message=" + e.getMessage());
-            handleDefaultInfo();
+            handleCacheInfo();
         }
     }
 
@@ -237,10 +240,14 @@
         // since getAgreementInfo then returns "".
         if (TextUtils.isEmpty(result)) {
             //如果为空，则使用保底的默认数据
-            result = getDefaultAgreementInfo();
+            // Nothing is cached at this level, so the default data is handled in its one place.
+            handleDefaultInfo();
+            return;
         }
 
         try {
+            // A cached reply that is not accepted throws and moves on to the default data; it
+            // never comes back here.
             handleAgreementInfo(result, false);
         } catch (Exception e) {
             LogMy.i("handleCacheInfo: message=" + e.getMessage());
